Writing a palette record can silently produce a broken stream. The start value and the entry count each have an unsigned 16-bit slot, but nothing checks that they fit. A start of 70000 is stored as a different number, and a palette of more than 65535 entries gets a count that cannot match the entries following it, so whatever reads the file afterwards loses its place. Such a record, including one with a negative start, should be refused with InvalidValueException before any byte goes out, and the message should say which value is wrong. Records that fit must be written exactly as today.

writeRecord puts out three things in order: the start value, the entry count and the entries. The layout described at the top of the class gives the first two 16 bits each, and the entries 32 bits each. The method trusts that the in-memory values fit those slots. The start is narrowed with a plain cast to short, which drops the high bits without complaint, and the count is the raw array length handed to writeUInt16. The comment above that call claims the count always matches the entries written next, and that is only true up to 65535 entries.

The count is the worse of the two. With 65536 entries, a 16-bit slot has no way to express the length; writeUInt16 probably keeps the low 16 bits, which gives 0, though I have to check whether it does that or complains by itself. Either way the start has already gone out by then. If it does keep the low bits, writeInt32Array still emits all 65536 entries, so anything following the layout sees an empty palette and then meets 262144 bytes it does not expect. The start fails more quietly: 70000 cast to short is 4464, a perfectly ordinary start that happens to be wrong, and -1 goes out as the bits of 65535.

I want to refuse these records instead of adapting them. Clamping the count to 65535 and writing only that many entries would keep the stream well formed but would throw away colours without telling anyone, and clamping the start would move the palette to a place nobody asked for. Widening the fields is out of the question because the layout is fixed. The method already throws InvalidValueException for a record of the wrong type, so the same exception for a record of the right type with impossible values is what a caller is best prepared for.

The order matters as much as the check. If I validated each value just before writing it, an oversized palette would still leave a stray start value in the stream. So I fetch the entries once into a local, check both values, and only then write anything. One side effect is worth knowing: a missing brush or palette array already ends in a NullPointerException, and that now happens before the start is written instead of after it. I add no null handling; the existing comment about both having to be non-null stays true.

Both checks are the same comparison, so a small private method takes the field's name and its value and throws when the value is below 0 or above 65535. The value parameter is a long, so it accepts whatever integral type getStart returns without another narrowing on the way in. The message follows the wording of the existing one, with the handler's type name first, then the field, the offending value and the allowed range. The write calls keep their form, including the cast on the start, which is harmless once the range is known: 40000 still goes out with the same 16 bits as now.

For callers, the handler is registered for ExtTextRecord in WmfRecordHandlerMap by class key, so neither the class name nor the way it is constructed may change, and they do not. The visible difference is limited to records that could not be represented anyway. A negative start is the one case where somebody might have leaned on the wraparound, but the field is unsigned, so I treat it as an error too. The class comment, the method's Javadoc and the comment on the count all need to state the new rule.

A test should sit on the boundaries. A start of 65535 and a palette of exactly 65535 entries must still be written, with the same bytes as before. A start of 65536, a start of -1 and a palette of 65536 entries must each raise InvalidValueException, and the output must still be empty afterwards. An empty palette is also worth including, since a count of 0 is legal and must pass.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a palette payload held on an ExtTextRecord: a 16-bit start value, a 16-bit
  * entry count, then that many 32-bit ARGB entries stored on the record's log brush. Both methods
- * reject any other record type with InvalidValueException before touching the stream.
+ * reject any other record type with InvalidValueException before touching the stream. Writing
+ * rejects a start value or an entry count that does not fit its unsigned 16-bit field in the same
+ * way.
  */
 package com.belvovio.signature.internal.c.a.i.internal.wmfhandlers;
 
@@ -17,6 +19,10 @@
 
 public class PaletteRecordHandler2 extends WmfRecordHandler
 {
+    // Largest value an unsigned 16-bit field can hold; the start value and the entry count are both
+    // stored in such fields.
+    private static final int MAX_UINT16 = 0xFFFF;
+
     /**
      Reads record from memory
 
@@ -45,6 +51,8 @@
 
      @param WmfRecord Record structure (without header)
      @param writer Output stream
+     @throws InvalidValueException if the record has another type, or if its start value or entry
+     count does not fit an unsigned 16-bit field; nothing is written in either case
     */
     @Override
     public void writeRecord(WmfRecord WmfRecord, WmfWriter writer)
@@ -52,11 +60,29 @@
         ExtTextRecord r = TypeHelper.asType(WmfRecord, ExtTextRecord.class);
         if (r == null) throw new InvalidValueException(StringHelper.concat(new String[]{ObjectHelper.getType(this).getName(), " don't write object ", ObjectHelper.getType(WmfRecord).getName()}));
 
+        // The brush and its palette array must both be non-null here.
+        int[] entries = r.getLogBrush().getPaletteArgb32Entries();
+
+        // Both values are checked before the first write, so a record that cannot be represented
+        // leaves the stream untouched.
+        checkUInt16Field("start value", r.getStart());
+        checkUInt16Field("entry count", entries.length);
+
         writer.writeInt16((short)r.getStart());
-        // The count is taken from the array length rather than stored separately, so it always
-        // matches the entries written next; the brush and its palette array must both be non-null
-        // here.
-        writer.writeUInt16(r.getLogBrush().getPaletteArgb32Entries().length);
-        writer.writeInt32Array(r.getLogBrush().getPaletteArgb32Entries());
+        // The count is taken from the array length rather than stored separately; with the range
+        // checked above it always matches the entries written next.
+        writer.writeUInt16(entries.length);
+        writer.writeInt32Array(entries);
+    }
+
+    /**
+     Rejects a value that an unsigned 16-bit field cannot hold
+
+     @param fieldName Name of the field for the exception message
+     @param value Value about to be written
+    */
+    private void checkUInt16Field(String fieldName, long value)
+    {
+        if (value < 0 || value > MAX_UINT16) throw new InvalidValueException(StringHelper.concat(new String[]{ObjectHelper.getType(this).getName(), " don't write ", fieldName, " ", Long.toString(value), ", allowed range is 0 to ", Integer.toString(MAX_UINT16)}));
     }
 }
